The skip and back buttons act on every tap, so a quick double tap calls the fragment's skip or back handler twice in a row. The OK button already ignores repeated taps within a short window. Skip and back should ignore repeated taps too.

SkipClickListener and BackClickListener read the fragment from their value field and call onClickSkip or onClickBack straight away. Their comments say so: no debounce is applied. A double tap, or two taps landing a few milliseconds apart, runs the handler twice. Skip and back probably navigate away from the walkthrough or pop it, so a second call can act on a fragment that is already leaving. The OK listener in the same file guards against this with a 500 ms window.

The obvious model is the OK listener's check on ClickDebouncer.lastClickTime. I am not reusing that static timestamp here. onClickSkip and onClickBack live in the fragment and probably apply their own checks. If the listener updated the shared timestamp just before calling them, any check they do against it would see a click from 0 ms ago and drop the tap. Instead each listener keeps its own lastClickTime field. The listener objects are created once and reused on later rebinds, so a per-instance field persists across taps. It also resets only if the binding itself is rebuilt. I keep the same 500 ms window as OK so the buttons behave alike.

Examples: with lastClickTime at 0, a tap at 10,000 gives 10,000, which is not below 500L. The tap is passed on and 10,000 is stored. A second tap at 10,300 gives 300, which is below 500L, so onClick returns without calling the fragment. A tap at 10,500 gives exactly 500, so it is accepted. Today all three taps reach the handler.

Edge cases: the first tap after construction is always accepted, because the field starts at 0. A null value still throws NullPointerException on any accepted tap, as now. A tap rejected by the window returns before the fragment is touched. Rejected taps do not move the timestamp, so a steady stream of taps gets through once every 500 ms. Both delegating comments need rewording, since "no debounce" stops being true. A test should click one listener twice within the window and expect one handler call, then click again after 500 ms and expect a second call.

@@ -386,12 +386,22 @@
     // 원본 프래그먼트 참조 보유
     public static final class SkipClickListener implements View.OnClickListener {
         public WalkThroughFragment value;
-
-        @Override
-        public final void onClick(View view) {
-            WalkThroughFragment fragment = this.value;
-            // Delegates the whole click to the fragment. No debounce is applied, and a null value
-            // throws NullPointerException here.
+        // Time of the last tap this listener passed on. It is kept per listener so it does not
+        // touch the timestamp shared through ClickDebouncer.
+        public long lastClickTime;
+
+        @Override
+        public final void onClick(View view) {
+            WalkThroughFragment fragment = this.value;
+            // A tap within 500 ms of the last accepted one is ignored; for example, an accepted
+            // tap at 10,000 and another at 10,300 gives 300, so the second is dropped.
+            long now = System.currentTimeMillis();
+            if (now - this.lastClickTime < 500L) {
+                return;
+            }
+            this.lastClickTime = now;
+            // Delegates the whole click to the fragment. A null value throws NullPointerException
+            // here.
             fragment.onClickSkip(view);
         }
     }
@@ -424,11 +434,18 @@
     // 원본 프래그먼트 참조 보유
     public static final class BackClickListener implements View.OnClickListener {
         public WalkThroughFragment value;
-
-        @Override
-        public final void onClick(View view) {
-            WalkThroughFragment fragment = this.value;
-            // Delegates to onClickBack with no debounce, as the skip listener does.
+        // Time of the last tap this listener passed on, kept per listener like the skip one.
+        public long lastClickTime;
+
+        @Override
+        public final void onClick(View view) {
+            WalkThroughFragment fragment = this.value;
+            // Ignores a tap within 500 ms of the last accepted one, as the skip listener does.
+            long now = System.currentTimeMillis();
+            if (now - this.lastClickTime < 500L) {
+                return;
+            }
+            this.lastClickTime = now;
             fragment.onClickBack(view);
         }
     }
